The cloud sync only ever pulls workouts changed since the last cached cloud sync time. Once that time is stored, there is no way to ask the service to fetch everything again. That matters when local data has been lost or looks incomplete: the user's older workouts never come back short of clearing the app cache. Starting the service should optionally request a full sync through a boolean extra, `INTENT_FULL_SYNC`, which callers must pass by name. A full sync ignores the cached time for that run. Starts without the extra must behave exactly as they do today.

Today the worker thread reads `last_sync_cloud` from `AppCache.getCacheLastSyncCloud`. When that value is above zero, the DynamoDB query gets a filter expression, "SyncTime > :st OR LastEditTime > :lsc". When it is zero or less, no filter is set and every workout of the user comes back. So the only path to a complete reload is a cached value of zero. After the first successful run, `setCacheLastSyncCloud` stores `this_sync_time`, and from then on every run is incremental. Nothing in the start command lets a caller override that.

The gap is real whenever the local database no longer matches what was synced before. Examples are a wiped database, a reinstall that kept preferences, or records that failed to store because the key regex did not match at the time. The incremental filter only looks at items whose SyncTime or LastEditTime moved past the cached mark. Workouts that did not change in the cloud are never offered again, so they stay missing locally.

I want the caller to decide this per start, so the natural carrier is another intent extra next to `INTENT_USERID`. Callers already put the user ID into the intent and start the service. A boolean extra read with `getBooleanExtra(..., false)` keeps every existing start unchanged, because a missing extra reads as false. That is why I prefer an extra over a separate cache flag in `AppCache`. A cache flag would be a stored setting that outlives the run, and it would need clearing, which brings back the very statefulness that causes the problem.

I considered an explicit "since" timestamp extra instead of a boolean. It is more general, but no caller has a reason to pick an arbitrary point in time. The only request that makes sense is "everything". A boolean also cannot be misread in units. The filter already mixes seconds for LastEditTime with milliseconds for SyncTime, and a caller-supplied timestamp would invite exactly that confusion.

The extra is read in `onStartCommand`, outside the thread. The value is then fixed for that start and captured by the anonymous `Runnable` like `userID`. Inside the thread, `last_sync_cloud` becomes 0 when a full sync is requested, and otherwise keeps the cached value. The existing `last_sync_cloud > 0` check then skips the filter and the attribute values on its own. I do not add a second branch around the query setup, because the no-filter path already exists and is exercised whenever the cache is empty. A full sync simply takes that path. I log once that the cached time is being ignored, so a full run can be told apart from a first run when reading logs.

A worked example helps. Suppose the cached cloud sync time is 1000. With no extra, the code behaves as now: the filter is set with :lsc = 1000 and :st = 1000000, and only items past those marks return. With the extra set to true, `last_sync_cloud` is 0, no filter expression and no expression attribute values are set, and every item under the user's partition key is iterated. With the extra present but false, the result matches the no-extra case.

The rest of the loop stays as it is. Each DONE workout still has its newest JSON found under the `RAWDATA` prefix, its download started, and its record stored with the sync time from the key. A full sync therefore starts a download again for every finished workout with a matching JSON key, not just changed ones. That is the price of asking for everything, and it is why the option stays off by default. Whether `db.getWorkoutTable().put` overwrites an existing local record or reports false still has to be checked in the local database layer. Either way the result is only logged here, so the loop continues.

The end of the run needs a little thought. `setCacheLastSyncCloud` still records `this_sync_time` after a successful full sync. That is correct: the next ordinary start continues incrementally from the start of this run. The numeric sync time still only moves forward, since the comparison against `getCacheLastSyncTimeNumeric` is untouched. A full sync therefore cannot roll it back even if it finds only older keys.

Failure deserves a clear comment. If the query or a listing throws during a full sync, the cloud sync time is not written, as before. But the next start without the extra is an ordinary incremental one, not a retry of the full sync. I amend the comment before the `try` to say so, and I extend the comment on `setCacheLastSyncCloud` to note that a full sync records it too. The header comment and the comment on the filter also mention the new case, so that none of them claims a cached time always limits the query.

The sticky restart path is unaffected. A restart delivers a null intent, which returns early before either extra is read. No full sync can be replayed by the system, and no ordinary sync either, exactly as now. Each start with a user ID still launches its own thread. Two starts, one full and one incremental, could overlap, which is already possible today with two ordinary starts.

A Robolectric test should pin down two things. First, with a cached cloud sync time set and the extra true, the query carries no filter expression and all of the user's DONE workouts with matching keys end up stored. Second, without the extra, the same setup still yields only the filtered items, so the existing cases in the sync test keep their meaning. A third check could confirm that the cached cloud sync time is advanced after a successful full sync, just as after an incremental one, and that DATA_INIT_DONE is posted in both modes.

@@ -1,7 +1,8 @@
 /*
  * Pulls a user's workouts from the cloud into the local database when started with a user ID. The
  * work runs on a background thread. It queries the DynamoDB workout table by user, limited to
- * items changed since the last cloud sync when one is cached. For each finished workout, it finds
+ * items changed since the last cloud sync when one is cached, unless the start asks for a full
+ * sync, which fetches every workout of the user again. For each finished workout, it finds
  * the newest raw-data JSON in S3 and starts a download to a local file. It then stores the workout
  * with the sync time taken from that key. Last, it advances the cached sync times and posts
  * DATA_INIT_DONE on the EventBus.
@@ -46,6 +47,11 @@
      * Extra key for the user ID; a start without it does no work and posts no event.
      */
     public static final String INTENT_USERID = "UserID";
+    /**
+     * Optional boolean extra; when true, the cached cloud sync time is ignored for this start and
+     * every workout of the user is fetched again. Missing or false keeps the incremental sync.
+     */
+    public static final String INTENT_FULL_SYNC = "FullSync";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -54,6 +60,8 @@
         if (intent == null) return super.onStartCommand(intent, flags, startId);
 
         String userID = intent.getStringExtra(INTENT_USERID);
+        // Read here so the choice is fixed for this start; a missing extra means incremental.
+        final boolean fullSync = intent.getBooleanExtra(INTENT_FULL_SYNC, false);
         if (userID != null) {
             // Network and database work stay off the main thread; each start with a user ID
             // launches its own thread.
@@ -73,11 +81,12 @@
                     DynamoDBQueryExpression<SealWorkoutTable> query = new DynamoDBQueryExpression<SealWorkoutTable>()
                             .withHashKeyValues(wPartitionKey);
 
-                    // Only load new swimming data
-                    long last_sync_cloud = AppCache.getCacheLastSyncCloud(UserDataInitService.this);
-
-                    // When the cached value is zero or less, no filter is set and every workout of
-                    // the user is returned.
+                    // Only load new swimming data, unless a full sync was asked for
+                    long last_sync_cloud = fullSync ? 0 : AppCache.getCacheLastSyncCloud(UserDataInitService.this);
+                    if (fullSync) Log.d(TAG, "Full sync requested, ignoring cached cloud sync time");
+
+                    // When a full sync is asked for, or the cached value is zero or less, no
+                    // filter is set and every workout of the user is returned.
                     if (last_sync_cloud > 0) {
                         // SyncTime is compared in milliseconds, LastEditTime in seconds
                         query.setFilterExpression("SyncTime > :st OR LastEditTime > :lsc");
@@ -96,6 +105,8 @@
                     long this_sync_time = System.currentTimeMillis() / 1000;
                     // A failed query or listing ends this run: nothing more is stored, the cloud
                     // sync time stays, so the next run asks again, and the event below is posted.
+                    // A failed full sync is not repeated on its own; the next start without the
+                    // full sync extra is incremental again.
                     try {
                         for (final SealWorkoutTable w : dynamoDBMapper.query(SealWorkoutTable.class, query)) {
 
@@ -233,7 +244,8 @@
                             // The cached numeric sync time only moves forward, never back.
                             AppCache.setCacheLastSyncTimeNumeric(UserDataInitService.this, last_sync_time);
                         }
-                        // Recorded even when nothing was stored, but not after a failure.
+                        // Recorded even when nothing was stored, but not after a failure. A full
+                        // sync records it too, so the next incremental run continues from here.
                         AppCache.setCacheLastSyncCloud(UserDataInitService.this, this_sync_time);
                     } catch (Exception e) {
                         // A failed query or listing lands here.
